A package carries both a cost and a day count, but nothing lets callers compare packages of different lengths on value. Every screen that wants the cheaper option per day has to do the division and handle zero-day packages itself. The package should answer this directly.

The class holds a package's cost and days as plain int fields and offers nothing derived from them. Comparing a 30-day package with a 60-day one on value means dividing cost by days. Done at each call site, that division is easy to get wrong in two ways. Integer division truncates, and a package whose days is zero or negative divides by zero or gives a meaningless rate. The class already owns both numbers, so the rate belongs here.

I will add a per-day cost method returning a double, plus a comparison helper that says whether this package is strictly cheaper per day than another. I do not want a new field or constructor argument. That would change equals, hashCode and toString, which all walk the same eight fields. It would also break positional callers of a constructor whose argument order is already fragile. A derived method leaves the stored shape and the text form exactly as they are. I will extend the header comment so it is clear the rate is derived and takes no part in equality.

For days of zero or less there is no daily rate. Returning cost would pass off a one-off price as a daily one, and throwing would make the value awkward to use in sorting. So costPerDay returns Double.NaN in that case. The comparison helper returns false whenever either side is NaN, so such packages are never cheaper and never beaten. Passing a null other throws, as most instance comparisons do. Tests should pin down three cases: a plain ratio, the zero-days NaN, and the comparison when one side lacks a rate.

Take cost 300 with days 30, and cost 500 with days 60. Today callers get only the raw ints, and naive int division gives 10 and 8. The new method gives 10.0 and 8.333…, and the second package reports as cheaper per day than the first. A package with days 0 gets NaN, and comparing it either way returns false.

@@ -2,6 +2,8 @@
  * Immutable description of one purchasable package: its position index, a label, a cost, a day
  * count, a top value, two flags named cash and web, and a tip text. equals, hashCode and toString
  * all walk the same eight fields in declaration order, so equal packages always hash alike.
+ * A derived per-day cost lets callers compare packages of different lengths; it is not a field
+ * and takes no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -28,6 +30,27 @@
         this.cash = cash;
         this.web = web;
         this.tip = tip;
+    }
+
+    /**
+     * Average cost of one day of this package, for comparing packages of different lengths.
+     * Returns Double.NaN when days is zero or negative, since such a package has no daily rate.
+     */
+    public final double costPerDay() {
+        if (days <= 0) {
+            return Double.NaN;
+        }
+        return (double) cost / days;
+    }
+
+    /**
+     * True when this package costs strictly less per day than other. Packages without a daily
+     * rate never compare as cheaper, and are never beaten by one that has a rate either.
+     */
+    public final boolean isCheaperPerDayThan(EsPkg other) {
+        double mine = costPerDay();
+        double theirs = other.costPerDay();
+        return !Double.isNaN(mine) && !Double.isNaN(theirs) && mine < theirs;
     }
 
     @Override
